When a test times out waiting for something, the failure names only what it waited for, and by default that is just "the condition". Nothing tells us which activity was up or what it displayed, so a stuck loading screen looks the same as an error text. The failures for a missing or wrong next activity are just as thin: an intent without a component is reported as "started null". We want these failures to say what the user would have seen and which intent was really sent. Passing tests and existing calls must behave as before.

idleUntil runs the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose only content is the `what` argument. That argument is optional, so a caller who leaves it out gets "timed out waiting for the condition". Since the awaited work ends on other threads, a timeout has several quite different causes: the answer never came, it came and the app showed an error, or the wrong activity is up. The message separates none of them, and the stack trace only points back to the call.

follow has a similar gap. If the activity started nothing, the message gives its simple class name and stops there, although the text on its screen probably says why. If it started something else, the message prints intent.component, which is null for an implicit intent, and it does not say which activity sent it.

The awkward part is that idleUntil has no activity in hand. I could give it an extra optional parameter, but then only calls that pass it would gain anything, and the calls most in need of help are the ones that already leave out `what`. The catalog, playback, settings and sign-in tests, among others, all create an AppRule, so the rule is the natural place to observe activities. Registering lifecycle callbacks on the application there improves every timeout without touching a caller. The public signatures of idleUntil and follow stay as they are.

The tracker keeps the last resumed activity instead of clearing it on pause. follow builds the next activity while the sender may never be paused, so "last resumed" naturally moves on to the new one. A paused activity is still worth describing too, as its texts can explain why nothing came after it. Destruction does clear the reference, but only when the destroyed activity is the remembered one, so tearing down an earlier screen does not wipe out a later one. The tracker is a singleton, and before() resets it first, so no activity from one test turns up in the next test's failure.

Take idleUntil("the list") { false } with a resumed MainActivity whose only visible text is "Loading". At present the failure reads "timed out waiting for the list". With the new lines it reads "timed out waiting for the list; on screen: MainActivity showing [Loading]". If nothing has been resumed, the ending is "no resumed activity". An activity that is on its way out gets "(finishing)" after its name, which matters when a screen closes itself and the test keeps waiting on it.

For follow, suppose MainActivity sends an intent with only the action android.intent.action.VIEW while the test expects another activity. Today's text begins "started null, not", followed by the expected class name. The new text begins "MainActivity started Intent { act=android.intent.action.VIEW }, not" and the same class name, then describes the sender's screen. Printing the whole intent covers explicit ones as well, because its string form includes the component when there is one. Here I describe `from` and not the tracked activity, since the question is why that particular sender did not do what was expected.

The conditions that decide between passing and failing do not move: the deadline check, the null check and the class name comparison stay, and the failures remain AssertionError. Only the wording grows, so a test that compared a complete message would notice; I consider that unlikely, but it still has to be checked. A test for this should let idleUntil time out with a known text on the screen and look for that text and the activity name in the message, and should call follow after an implicit intent and look for its action.

@@ -1,8 +1,10 @@
 package ir.dalredex.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,49 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what; on screen: ${describeScreen(ScreenTracker.lastResumed)}")
+        }
         Thread.sleep(10)
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Remembers the last resumed activity, so that a failure can say what was on the screen. */
+private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+    var lastResumed: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        lastResumed = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (lastResumed === activity) lastResumed = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** The activity and its visible texts, for failure messages. */
+private fun describeScreen(activity: Activity?): String {
+    if (activity == null) return "no resumed activity"
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing showing ${visibleTexts(activity.window.decorView)}"
+}
+
 /** Starts the activity that the given one asked for, as Android would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}, not ${type.name}")
+    val sender = from.javaClass.simpleName
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$sender started nothing; on screen: ${describeScreen(from)}")
+    if (intent.component?.className != type.name) {
+        throw AssertionError("$sender started $intent, not ${type.name}; on screen: ${describeScreen(from)}")
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -53,6 +87,8 @@
     var server: ApiServer? = null
 
     override fun before() {
+        ScreenTracker.lastResumed = null
+        app.registerActivityLifecycleCallbacks(ScreenTracker)
         Vas3G.reset()
         AudioStreamingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         server = ApiServer(Uri.parse(app.getString(R.string.api_base_url)).port, ApiServer.CATALOG).also { it.start() }
